When reading agile encryption info, the cipher name "AES" always becomes 128-bit AES, because the name alone carries no key size. Callers that also hold the key size should get the matching AES variant, and should be able to find the key size for an AES algorithm when writing.

Today agileEncryptionStringToCipherAlgorithm maps the string "AES" straight to SB_ALGORITHM_CNT_AES128. It has no other input, so it cannot do anything else. In the other direction, agileEncryptionCipherAlgorithmToString folds AES128, AES192 and AES256 all into "AES". The round trip therefore loses the key size: a 256-bit AES algorithm is written as "AES" and read back as AES128. In the agile format the key size travels as a separate value next to the cipher name. The helpers here offer no way to turn that value into a cipher id, or to get it back from one.

I do not want to change the one-argument function. The agile handler calls it today, and "AES" must keep giving AES128 there. Instead I add an overload that also takes the key size in bits. It resolves the name through the existing function, so unknown names still raise the same "Unsupported algorithm (%s)" error. It only refines the result when that result is AES128. I considered switching on every possible key size and throwing for odd values. That would make the overload stricter than the function it wraps, so sizes other than 192 and 256 simply leave AES128 in place. For the write side I add a small function that returns 128, 192 or 256 for the three AES ids and 0 for everything else. RC4 and RC2 have variable key lengths, and DES and 3DES do not need a size to tell them apart.

Examples: with "AES" and 256 the one-argument path gives AES128, while the new overload gives SB_ALGORITHM_CNT_AES256. With "AES" and 0 or 128 both paths give AES128. With "RC4" and 256 the overload returns SB_ALGORITHM_CNT_RC4 unchanged, because the key size only matters for AES. With "Blowfish" both paths throw the existing error. The key-bits function gives 192 for SB_ALGORITHM_CNT_AES192 and 0 for SB_ALGORITHM_CNT_3DES.

A test should check that every AES id survives the round trip through the name, key bits and overload. It should also check that the one-argument function still returns AES128 for "AES". Switching the agile handler to the overload is probably a separate step, because its key data object still has to be checked for a key-size accessor.

@@ -135,6 +135,21 @@
     return result;
   }
 
+  static final int agileEncryptionCipherAlgorithmKeyBits(int Algorithm) {
+    int result = 0;
+
+    if (Algorithm == SBConstants.SB_ALGORITHM_CNT_AES128) {
+      result = 128;
+    }
+    else if (Algorithm == SBConstants.SB_ALGORITHM_CNT_AES192) {
+      result = 192;
+    }
+    else if (Algorithm == SBConstants.SB_ALGORITHM_CNT_AES256) {
+      result = 256;
+    }
+    return result;
+  }
+
   static final int agileEncryptionStringToCipherAlgorithm(java.lang.String Algorithm) {
     int result = 0;
 
@@ -155,6 +170,18 @@
     }
     else {
       throw new EElOfficeSecurityError("Unsupported algorithm (%s)", new Object[]{ Algorithm });
+    }
+    return result;
+  }
+
+  static final int agileEncryptionStringToCipherAlgorithm(java.lang.String Algorithm, int KeyBits) {
+    int result = agileEncryptionStringToCipherAlgorithm(Algorithm);
+
+    if (result == SBConstants.SB_ALGORITHM_CNT_AES128) {
+      if (KeyBits == 192)
+        result = SBConstants.SB_ALGORITHM_CNT_AES192;
+      else if (KeyBits == 256)
+        result = SBConstants.SB_ALGORITHM_CNT_AES256;
     }
     return result;
   }
